The Storage Toolkit dialog tests repeat the same closing steps in almost every case. Each one presses OK, reads the command, and for alter, rename and delete also checks and answers the KS3U002I confirmation. The enablement test builds a handler and a one-element id array by hand for every check. The repetition hides what each case actually varies, and it makes the confirmation rule easy to get wrong when a new dialog case is added. I want the cases to state only their inputs and the expected command, with every check kept exactly as strict as it is now.

Almost every dialog test ends the same way. It calls `host.press(d, "OK")` and then passes `command(...)` to `assertEquals`, together with the data set names that `%SUB01%` should expand to. Three of them, alter, rename and delete, put one more step between the two: they assert that `host.message("Yes")` returns "KS3U002I Do you want to continue?". The rule behind that difference lives in a single comment inside `alterDataSet`: alter, rename and delete ask KS3U002I before sending, and the other actions send on OK. Rename and delete repeat the assertion without the comment. Anyone adding a new dialog case has to know that rule and copy the right pair or triple of lines.

The enablement test repeats itself in a different way. It builds a fresh `GMenuHandler` four times, keeps a local `verify` array just to wrap one dialog id, and builds a second inline array for the ad hoc id. Each `isEnabled` call passes the same `host.context` and the same trailing `0`. What changes from one check to the next is only the rows and the dialog id, and that gets lost among the constant arguments.

My fix is to name these two shapes once. I add one helper that presses OK in a dialog and returns what `command` gives for the listed data sets. A second helper does the same but also asserts the KS3U002I text and answers Yes before reading the command. Moving the rule into that second helper's documentation makes it the one place that states which actions ask before sending. The comment that now sits in `alterDataSet` goes away with the lines it explained, so no stale copy of the rule remains in the test body.

I considered one helper with a boolean "confirm" flag. At the call site, `ok(d, true, "PAY.DATA")` reads worse than a separately named method, and a flag placed in front of a varargs list of names invites mistakes. Two small methods with clear names keep each test line self-explanatory. I also considered folding `open` into the helpers, so a test would pass the id, rows and title in one call. Most cases type into fields or click boxes between opening and pressing OK, though, so `open` has to stay separate. The helpers take the `JDialog` that `open` returns.

For the enablement checks I add a helper that takes the rows and a single dialog id. It creates a new `GMenuHandler`, wraps the id in a one-element `Object[]`, and passes `host.context` and `0` as today. Creating a new handler on every call matches the current test exactly, so any state a handler might keep cannot leak between checks. I declare it `throws Exception` because I have not checked whether `isEnabled` declares checked exceptions, and the test method already throws `Exception`, so nothing changes for callers.

The order of steps inside the helpers has to match the present tests exactly. The confirmed path presses OK, asserts the message, and only then calls `command`. `command` calls `host.join()`, and that matters: if the join happened before the Yes answer, the job would probably still be waiting on the confirmation. The plain path presses OK and calls `command` immediately, which is what every non-confirming test does now.

Take `alterDataSet` as an example. Today it types three fields and presses OK. It asserts that `host.message("Yes")` equals "KS3U002I Do you want to continue?" and then compares "IDCAMS ALTER %SUB01% NEWNAME(PAY.DATA2) CATALOG(CAT.ONE) STORAGECLASS(FAST)" with `command("PAY.DATA")`. With the change, the same expected string is compared with `confirmed(d, "PAY.DATA")`. That call presses OK, asserts the same message text, answers Yes, and returns `command("PAY.DATA")`. The same checks run in the same order against the same values.

For `uncatalogDataSets`, the present code presses OK on the dialog returned by `open("TOOL_DSUNCATALOG_ID", twoDataSets(), "Uncatalog Data Sets")` and then compares "IDCAMS DELETE %SUB01% NOSCRATCH" with `command("PAY.DATA", "PAY.HIST")`. The new line passes that `open(...)` call straight into `ok(..., "PAY.DATA", "PAY.HIST")` inside `assertEquals`. Java evaluates the arguments left to right, so the literal expected string comes first, `open` then opens the dialog, and `ok` presses OK, joins and builds the command. `verifyDataSets` follows the same pattern.

The cases that pass no names, allocate, define cluster and ad hoc, call `ok(d)` with an empty varargs array. `command()` with no arguments skips the `%SUB01%` check, exactly as the current calls do. The allocate comment explaining why no substitution is checked stays above its click. The catalog comment about the command being built once for two rows also stays where it is.

In the enablement test, the local `verify` array disappears and each check names its id directly, for example `enabled(rows, "TOOL_DSVERIFY_ID")` at affinity 1, then 2, then with `ks3.denied` set. The placeholder check becomes `enabled(placeholder, "TOOL_ADHOC_ID")`. The property handling, the affinity switches, and the comments about the denial being cleared and the placeholder row stay untouched, and so do `assertTrue`/`assertFalse` and their order.

The single-row refusal test stays as it is. It never opens a dialog, and its message is KS3U001E answered with OK, so neither new helper fits it. Forcing it through a helper would only blur a case that is deliberately different.

No assertion becomes weaker. Every confirming test still asserts the exact KS3U002I text. Every dialog test still compares the full collapsed command. Every test that passed names still makes `command` verify the `%SUB01%` expansion in row order. No imports are needed, because the helpers use only `JDialog`, `assertEquals`, `GMenuHandler` and `host`, and those are already in use.

After the change, adding a dialog case means opening it, filling fields, and writing one `assertEquals` against either `ok` or `confirmed`. Choosing between the two is choosing whether the action asks KS3U002I, which is the actual behaviour under test. A wrong choice fails right away: the confirmed helper would find no message, or the plain helper would join a job still waiting for an answer.

@@ -36,6 +36,27 @@
 	private JDialog open(String dialogId, Object[] rows, String title) throws Exception {
 		host.start(new GMenuHandler(), dialogId, rows);
 		return host.dialog(title);
+	}
+
+	/** Presses OK in the dialog and returns the command sent, as {@link #command} gives it for the data
+	 * sets. */
+	private String ok(JDialog dialog, String... dataSets) throws Exception {
+		host.press(dialog, "OK");
+		return command(dataSets);
+	}
+
+	/** Presses OK in the dialog, answers Yes to KS3U002I and returns the command sent, as {@link #command}
+	 * gives it for the data sets. Alter, rename and delete ask KS3U002I before sending. The other actions
+	 * here send on OK. */
+	private String confirmed(JDialog dialog, String... dataSets) throws Exception {
+		host.press(dialog, "OK");
+		assertEquals("KS3U002I Do you want to continue?", host.message("Yes"));
+		return command(dataSets);
+	}
+
+	/** Whether a new GMenuHandler enables the action of the dialog id for the rows. */
+	private boolean enabled(Object[] rows, String dialogId) throws Exception {
+		return new GMenuHandler().isEnabled(host.context, rows, new Object[] { dialogId }, 0);
 	}
 
 	/** The command of the toolkit request the job sent (in parts when long), after its envelope (blanks
@@ -67,8 +88,7 @@
 		host.type(d, "DSAllocDsnNameVal", "pay.new");
 		// LIKE takes the selected name itself instead of %SUB01%, so no substitution is checked.
 		host.click(d, "ToolDSAlocLike");
-		host.press(d, "OK");
-		assertEquals("IDCAMS ALLOCATE DATASET('PAY.NEW') NEW LIKE('PAY.DATA')", command());
+		assertEquals("IDCAMS ALLOCATE DATASET('PAY.NEW') NEW LIKE('PAY.DATA')", ok(d));
 	}
 
 	@Test
@@ -77,19 +97,15 @@
 		host.type(d, "NewDsn", "pay.data2");
 		host.type(d, "NewCatlg", "cat.one");
 		host.type(d, "NewStrCls", "fast");
-		host.press(d, "OK");
-		// Alter, rename and delete ask KS3U002I before sending. The other actions here send on OK.
-		assertEquals("KS3U002I Do you want to continue?", host.message("Yes"));
-		assertEquals("IDCAMS ALTER %SUB01% NEWNAME(PAY.DATA2) CATALOG(CAT.ONE) STORAGECLASS(FAST)", command("PAY.DATA"));
+		assertEquals("IDCAMS ALTER %SUB01% NEWNAME(PAY.DATA2) CATALOG(CAT.ONE) STORAGECLASS(FAST)",
+				confirmed(d, "PAY.DATA"));
 	}
 
 	@Test
 	public void renameDataSet() throws Exception {
 		JDialog d = open("TOOL_DSRENAME_ID", oneDataSet(), "Rename Data Set");
 		host.type(d, "DSRenameNewDsn", "pay.new");
-		host.press(d, "OK");
-		assertEquals("KS3U002I Do you want to continue?", host.message("Yes"));
-		assertEquals("IDCAMS ALTER %SUB01% NEWNAME(PAY.NEW)", command("PAY.DATA"));
+		assertEquals("IDCAMS ALTER %SUB01% NEWNAME(PAY.NEW)", confirmed(d, "PAY.DATA"));
 	}
 
 	@Test
@@ -98,16 +114,15 @@
 		host.cell(d, "DvcsTable", 0, 0, "3390");
 		host.cell(d, "VolsTable", 0, 0, "vol001");
 		host.click(d, "DSCatlogReCtgl");
-		host.press(d, "OK");
 		// With two rows the command is built once, and %SUB01% expands to both names.
 		assertEquals("IDCAMS DEFINE NONVSAM (NAME(%SUB01%) RECATALOG DEVICETYPES(3390) VOLUMES(VOL001))",
-				command("PAY.DATA", "PAY.HIST"));
+				ok(d, "PAY.DATA", "PAY.HIST"));
 	}
 
 	@Test
 	public void uncatalogDataSets() throws Exception {
-		host.press(open("TOOL_DSUNCATALOG_ID", twoDataSets(), "Uncatalog Data Sets"), "OK");
-		assertEquals("IDCAMS DELETE %SUB01% NOSCRATCH", command("PAY.DATA", "PAY.HIST"));
+		assertEquals("IDCAMS DELETE %SUB01% NOSCRATCH",
+				ok(open("TOOL_DSUNCATALOG_ID", twoDataSets(), "Uncatalog Data Sets"), "PAY.DATA", "PAY.HIST"));
 	}
 
 	@Test
@@ -115,9 +130,7 @@
 		JDialog d = open("TOOL_DSDELETE_ID", twoDataSets(), "Delete Data Sets");
 		host.choose(d, "DSEntityType", "NONVSAM");
 		host.click(d, "DSPurge");
-		host.press(d, "OK");
-		assertEquals("KS3U002I Do you want to continue?", host.message("Yes"));
-		assertEquals("IDCAMS DELETE %SUB01% NONVSAM PURGE", command("PAY.DATA", "PAY.HIST"));
+		assertEquals("IDCAMS DELETE %SUB01% NONVSAM PURGE", confirmed(d, "PAY.DATA", "PAY.HIST"));
 	}
 
 	@Test
@@ -127,9 +140,8 @@
 		host.type(d, "ClusterModel", "pay.model");
 		host.type(d, "CluDataName", "pay.ksds.data");
 		host.type(d, "CluIndexName", "pay.ksds.index");
-		host.press(d, "OK");
 		assertEquals("IDCAMS DEFINE CLUSTER(NAME(PAY.KSDS) MODEL(PAY.MODEL)) DATA(NAME(PAY.KSDS.DATA))"
-				+ " INDEX(NAME(PAY.KSDS.INDEX))", command());
+				+ " INDEX(NAME(PAY.KSDS.INDEX))", ok(d));
 	}
 
 	@Test
@@ -137,8 +149,7 @@
 		JDialog d = open("TOOL_DSLISTCAT_ID", twoDataSets(), "List Catalog Entries");
 		host.choose(d, "DSListcatLType", "ALL");
 		host.click(d, "DSListcatCl");
-		host.press(d, "OK");
-		assertEquals("IDCAMS LISTCAT ALL ENTRIES(%SUB01%) CLUSTER", command("PAY.DATA", "PAY.HIST"));
+		assertEquals("IDCAMS LISTCAT ALL ENTRIES(%SUB01%) CLUSTER", ok(d, "PAY.DATA", "PAY.HIST"));
 	}
 
 	@Test
@@ -146,22 +157,20 @@
 		JDialog d = open("TOOL_DSREPRO_ID", oneDataSet(), "Copy Records (REPRO)");
 		host.type(d, "DSReproOutDSName", "pay.copy");
 		host.click(d, "DSReproRpl");
-		host.press(d, "OK");
-		assertEquals("IDCAMS REPRO INDATASET(%SUB01%) OUTDATASET(PAY.COPY) REPLACE", command("PAY.DATA"));
+		assertEquals("IDCAMS REPRO INDATASET(%SUB01%) OUTDATASET(PAY.COPY) REPLACE", ok(d, "PAY.DATA"));
 	}
 
 	@Test
 	public void verifyDataSets() throws Exception {
-		host.press(open("TOOL_DSVERIFY_ID", twoDataSets(), "Verify VSAM Data Sets"), "OK");
-		assertEquals("IDCAMS VERIFY DATASET(%SUB01%)", command("PAY.DATA", "PAY.HIST"));
+		assertEquals("IDCAMS VERIFY DATASET(%SUB01%)",
+				ok(open("TOOL_DSVERIFY_ID", twoDataSets(), "Verify VSAM Data Sets"), "PAY.DATA", "PAY.HIST"));
 	}
 
 	@Test
 	public void adhocCommand() throws Exception {
 		JDialog d = open("TOOL_ADHOC_ID", oneDataSet(), "Issue Command");
 		host.type(d, "TACT_Command", "LISTCAT LEVEL(PAY)");
-		host.press(d, "OK");
-		assertEquals("IDCAMS LISTCAT LEVEL(PAY)", command());
+		assertEquals("IDCAMS LISTCAT LEVEL(PAY)", ok(d));
 	}
 
 	@Test
@@ -176,19 +185,18 @@
 
 	@Test
 	public void disabledBelowMinimumVersionWithoutPermissionOrForPlaceholderRow() throws Exception {
-		Object[] verify = { "TOOL_DSVERIFY_ID" };
 		Object[] rows = oneDataSet();
 		// Verify is off at affinity 1, on at 2, and off again once MODIFY on KFW/ACTION is denied.
 		host.systems("SYSA:KS3", Host.affinity(1));
-		assertFalse(new GMenuHandler().isEnabled(host.context, rows, verify, 0));
+		assertFalse(enabled(rows, "TOOL_DSVERIFY_ID"));
 		host.systems("SYSA:KS3", Host.affinity(2));
-		assertTrue(new GMenuHandler().isEnabled(host.context, rows, verify, 0));
+		assertTrue(enabled(rows, "TOOL_DSVERIFY_ID"));
 		System.setProperty("ks3.denied", "KFW/ACTION/*/MODIFY");
-		assertFalse(new GMenuHandler().isEnabled(host.context, rows, verify, 0));
+		assertFalse(enabled(rows, "TOOL_DSVERIFY_ID"));
 		// The denial is cleared so that only the placeholder row disables the ad hoc command.
 		System.clearProperty("ks3.denied");
 		System.setProperty("ks3.table", "DSNG_SUMM");
 		Object[] placeholder = host.rows("ORIGINNODE=SYSA:KS3", "DSNGRPNAME=CLICKTOADDGROUP");
-		assertFalse(new GMenuHandler().isEnabled(host.context, placeholder, new Object[] { "TOOL_ADHOC_ID" }, 0));
+		assertFalse(enabled(placeholder, "TOOL_ADHOC_ID"));
 	}
 }
